When cutting or fading an audio file fails, the user gets a bare dialog with the exception's message. The dialog does not say which operation failed or which files were involved. It is not marked as an error, and when the exception has no message it says nothing useful. Some bad inputs are not reported at all. A cut length of zero or less quietly writes a useless file. Fades on audio whose samples are not whole-byte integer PCM quietly write scrambled output. Each failure should show a clear error naming the operation, both files and the reason, and these unusable inputs should be refused with an explanation.

All three public operations end the same way. They catch any Exception and call JOptionPane.showMessageDialog(null, e.getMessage()). That has three weaknesses. The dialog is a plain information message with the default title, so it does not look like a failure. It never names the operation or the files, so a caller that processes several files cannot tell which one went wrong. And when the exception carries no message, as a NullPointerException usually does, the text is null and the user sees nothing that explains the problem.

Beyond the wording, some inputs fail without any error at all. In cut, the length handed to the AudioInputStream is (long) (_lTime * frame rate). With _lTime = 0 at 44100 frames per second that is 0 frames, and AudioSystem.write produces an output holding no audio, with no dialog. With _lTime = -2 it is -88200, a negative frame count that is not AudioSystem.NOT_SPECIFIED, so what the writer does with it is at best undefined. The frame rate itself can be AudioSystem.NOT_SPECIFIED, which is -1. In that case even a positive _lTime turns into a negative length.

The fades have the matching problem in how they size samples. Both compute iSize as Math.max(1, getSampleSizeInBits() / 8) inside the branch that scales the 600000-byte window. For 8 bits that gives 1, and for 16 bits it gives 2, which is what the fades are written for. For a sample size of NOT_SPECIFIED, -1 / 8 is 0 in Java and the max turns it into 1. For a 12-bit format the division also gives 1. In both cases scale then treats every single byte as a signed sample and multiplies it, which mangles the audio without a word. Encoding is never looked at either. A u-law, a-law or floating-point stream gets its bytes reassembled as signed integers by scale and multiplied, which again produces garbage rather than a fade.

I want one place that formats failures, so that all three methods report them the same way. A private helper will take the action name, the input and output files and the exception. It builds "Could not <action> "<in>" into "<out>":" followed by the reason on a new line. It shows that text with the title "Audio error" and JOptionPane.ERROR_MESSAGE. The reason is the exception's message, or the exception's simple class name when the message is null or blank. For an UnsupportedAudioFileException it gets the prefix "unsupported audio format: ", because that is the category the user needs to know. The files go in through string concatenation. File.toString gives the path, and a null file shows as "null" instead of causing a second exception inside the catch block. The three catch blocks then become a single call each, with the actions "cut", "fade in" and "fade out".

I prefer this to writing a fuller message inline in each catch. The three catch blocks are identical today, and keeping them identical through a shared helper is what keeps the wording consistent. I also keep the dialog rather than rethrowing. The methods are void, and the one caller I know of calls them directly and inspects the output files. Changing them to throw would change their contract, which is not what I am after.

For cut, I check _lTime before anything is opened. A value of zero or less throws IllegalArgumentException with "the length to keep must be a positive number of seconds, got " followed by the value. The existing catch turns that into the new dialog, and the finally block still has nothing to close because inIN is still null. After reading the file format, I read the frame rate once into a local. If it is zero or less, I throw UnsupportedAudioFileException explaining that the length cannot be converted to frames. The same local is then used in the frame-count expression, so the value that was checked is the value that is used. The comment above that line, about the length counting frames, stays accurate.

For the fades, I replace the Math.max expression with a call to a second helper, sampleBytes. It takes the AudioFormat, requires the encoding to be PCM_SIGNED or PCM_UNSIGNED, and requires the sample size to be a positive multiple of 8 no larger than 64. Otherwise it throws UnsupportedAudioFileException saying why. The 64-bit ceiling comes from scale itself, which shifts a long by 64 - 8 * _iSize and therefore cannot handle more than eight bytes. When the size is AudioSystem.NOT_SPECIFIED, the message says the size is unspecified rather than reporting -1 bits.

I considered moving this check to the top of each method, before the copy loop. That would mean adding the iSize declaration in two more places and taking it out of the branch. Leaving the call where iSize is already computed keeps the change small. The window branch is still reached before anything is written. In fadeIN it is the first iteration, because available() starts above lAvailable - 600000. In fadeOUT the bulk of the file has already been copied into baos by that point, but baos is only memory, and AudioSystem.write to _fOUT happens after the loop. So a rejected format never produces an output file in either fade. The only cost is a wasted read in fadeIN and fadeOUT.

I deliberately keep accepting PCM_UNSIGNED. The test suite fades an 8-bit and a 16-bit input. An 8-bit WAV is usually unsigned, and rejecting it would turn a call that completes today into a dialog. That is a separate question from error reporting, so I do not settle it here.

Two examples show the difference. Cutting "a.wav" into "b.wav" with _lTime = 0 today writes a file of 0 frames and shows nothing. With the new lines, no file is produced and an error dialog reads: Could not cut "a.wav" into "b.wav": the length to keep must be a positive number of seconds, got 0. Fading a 44100 Hz, 16-bit signed PCM file is unchanged: sampleBytes returns 2, exactly what 16 / 8 gave before, and every byte of the output is the same. A 12-bit file used to be scaled byte by byte. Now it produces an error dialog whose reason starts with "unsupported audio format: " and says that samples of 12 bits cannot be faded.

Tests should pin down several cases. The existing calls with positive lengths and 8- and 16-bit PCM inputs must produce the same outputs as before. A cut with _lTime of 0 or less must not create the output file. A fade on a non-PCM encoding, or on a sample size that is not a whole number of bytes, must also leave no output file. Checking the dialog text directly is awkward because it is modal. Asserting that the output file is absent is the practical check, and it probably needs a non-headless run, as the existing cases already do. The imports grow by AudioFormat and UnsupportedAudioFileException, both from javax.sound.sampled, which the file already depends on.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JOptionPane;
 
 /**
@@ -34,16 +36,21 @@
 		AudioInputStream AIS = null;
 	    try
 	    {
+	        if (_lTime <= 0)
+	        	throw new IllegalArgumentException("the length to keep must be a positive number of seconds, got " + _lTime);
 	        AudioFileFormat baseFileFormat = AudioSystem.getAudioFileFormat(_fIN);
+	        float fFrameRate = baseFileFormat.getFormat().getFrameRate();
+	        if (fFrameRate <= 0)
+	        	throw new UnsupportedAudioFileException("the frame rate of the input is not specified, so the length cannot be converted to frames");
 	        inIN = AudioSystem.getAudioInputStream(_fIN);
 	        // The length argument counts frames, so it is seconds times frame rate: 10 seconds at
 	        // 44100 frames per second keeps 441000 frames.
-	        AIS = new AudioInputStream(inIN, inIN.getFormat(),(long) (_lTime * baseFileFormat.getFormat().getFrameRate()));
+	        AIS = new AudioInputStream(inIN, inIN.getFormat(),(long) (_lTime * fFrameRate));
 	        AudioSystem.write(AIS, baseFileFormat.getType(), _fOUT);
 	    }
 	    catch (Exception e)
 	    {
-	    	JOptionPane.showMessageDialog(null, e.getMessage());
+	    	showError("cut", _fIN, _fOUT, e);
 	    }
 	    finally
 	    {
@@ -92,7 +99,7 @@
 	        		byte[] buffer2 = new byte[600000];
 	        		cnt = inIN.read(buffer2,0, buffer2.length);
 	        		float fadeIncrement = (float)1.0/buffer2.length;
-	        		int iSize = Math.max(1, baseFileFormat.getFormat().getSampleSizeInBits() / 8);
+	        		int iSize = sampleBytes(baseFileFormat.getFormat());
 	        		for (int i=cnt-iSize; i>=0; i-=iSize) {
 	                    // The sample at byte i is scaled by i/600000 and truncated, so a sample of
 	                    // 300 at i=300000 becomes 150, and the first sample becomes 0.
@@ -111,7 +118,7 @@
 	    }
 	    catch (Exception e)
 	    {
-	    	JOptionPane.showMessageDialog(null, e.getMessage());
+	    	showError("fade in", _fIN, _fOUT, e);
 	    }
 	    finally
 	    {
@@ -165,7 +172,7 @@
 	        		cnt = inIN.read(buffer2,0, buffer2.length);
 
 	        		float fadeIncrement = (float)1.0/buffer2.length;
-	        		int iSize = Math.max(1, baseFileFormat.getFormat().getSampleSizeInBits() / 8);
+	        		int iSize = sampleBytes(baseFileFormat.getFormat());
 	        		for (int i=0; i<cnt; i+=iSize) {
 	                    // The sample at byte i is scaled by (600000 - i)/600000, so the factor is 1
 	                    // at i=0 and 0.25 at i=450000.
@@ -186,7 +193,7 @@
 		}
 	    catch (Exception e)
 	    {
-	    	JOptionPane.showMessageDialog(null, e.getMessage());
+	    	showError("fade out", _fIN, _fOUT, e);
 	    }
 	    finally
 	    {
@@ -209,6 +216,37 @@
 				inIN = null;
 			}
 	    }
+	}
+	
+	/**
+	 * Shows why _sAction failed on _fIN, naming both files and falling back to the exception type
+	 * when the exception has no message
+	 */
+	private static void showError(String _sAction, File _fIN, File _fOUT, Exception _e)
+	{
+		String sReason = _e.getMessage();
+		if (sReason == null || sReason.trim().length() == 0)
+			sReason = _e.getClass().getSimpleName();
+		if (_e instanceof UnsupportedAudioFileException)
+			sReason = "unsupported audio format: " + sReason;
+		JOptionPane.showMessageDialog(null,
+				"Could not " + _sAction + " \"" + _fIN + "\" into \"" + _fOUT + "\":\n" + sReason,
+				"Audio error", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Gives the number of bytes of one sample of _format, or throws when the fades cannot scale its samples
+	 */
+	private static int sampleBytes(AudioFormat _format) throws UnsupportedAudioFileException
+	{
+		AudioFormat.Encoding encoding = _format.getEncoding();
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+			throw new UnsupportedAudioFileException("samples encoded as " + encoding + " cannot be faded; integer PCM is required");
+		int iBits = _format.getSampleSizeInBits();
+		if (iBits <= 0 || iBits % 8 != 0 || iBits > 64)
+			throw new UnsupportedAudioFileException("samples of " + (iBits == AudioSystem.NOT_SPECIFIED ? "unspecified size" : iBits + " bits")
+					+ " cannot be faded; a whole number of bytes, at most 8, is required");
+		return iBits / 8;
 	}
 	
 	/**
